When someone picks another storage directory, the low-space alert says only that there is not enough room, with no amounts, and the confirmation question omits the target's free space. Both messages should give these figures, including the shortfall, so people can judge what to do.

The handler already has both numbers it needs. It compares the chosen entry of bytesFree with the result of Mounts.getUsedSpace, but when the check fails it posts the fixed text "Not enough free space ..." and drops the figures. Someone reading that cannot tell whether to delete a few files or give up on that directory. The confirmation dialog does better, since it names the amount to be moved, but it leaves out how much room the target has.

I want to read the two values once, as usedSpace and freeSpace, and use them for the check and for both messages. The used-space call with its long preference lookup is currently repeated for the dialog, and adding figures on top of that would mean a third copy. With shared locals, the amounts shown are also exactly the ones the decision rests on. The comparison stays strict, so a target with free space equal to the used space still goes on to the dialog.

Take 3 GB used and 2 GB free. Today the alert gives no amounts; afterwards it reports about 3 GB needed, 2 GB free and 1 GB short, in whatever form Strings.prettyBytes produces. With 5 GB free, the dialog still asks about moving 3 GB and now adds that 5 GB is free there. I state the shortfall separately because two close values probably round to the same text, and "3 GB needed, 3 GB free" alone would look like a mistake. Inside that branch the difference is always positive.

For the dialog I prefer the present free space to a prediction of what remains after the move, because a target on the same volume as the current root would make such a prediction wrong. The labels in dirs come from a list called storageDirsPretty, so it still has to be checked whether they already carry a size; if so, the dialog merely repeats it. A test should pin the alert for a short target, and the dialog for both an equal and a roomier one.

@@ -61,9 +61,13 @@
     } else {
       // Used space is measured at the STORAGE_ROOT preference, or at the default mount's path when
       // that is unset; for example, 2 GB free against 3 GB used is rejected.
-      if ((Long) bytesFree.get(position) < Mounts.getUsedSpace(SP.getDef().getString("STORAGE_ROOT", Mounts.getDefaultMount(MyApplication.getInstance().getApplicationContext()).path))) {
-        // not enough free space on the selected directory
-        EventBus.getDefault().post(new EventCrouton("Not enough free space ...", Style.ALERT));
+      final long usedSpace = Mounts.getUsedSpace(SP.getDef().getString("STORAGE_ROOT", Mounts.getDefaultMount(MyApplication.getInstance().getApplicationContext()).path));
+      final long freeSpace = (Long) bytesFree.get(position);
+      if (freeSpace < usedSpace) {
+        // not enough free space on the selected directory; the shortfall is given as well, since
+        // two close figures can look the same once they are formatted
+        final String shortText = Strings.prettyBytes(usedSpace - freeSpace);
+        EventBus.getDefault().post(new EventCrouton("Not enough free space: " + Strings.prettyBytes(usedSpace) + " needed, " + Strings.prettyBytes(freeSpace) + " free (" + shortText + " short)", Style.ALERT));
         // Finds the last index whose path equals the current root; it stays -1 if none matches.
         int oldPos = -1;
         for (int i = 0; i < dirs.size(); i++) {
@@ -75,13 +79,15 @@
         spinnerStorageDir.setSelection(oldPos, false);
         return;
       }
-      // The same used-space figure, formatted for the confirmation message; the dialog is not
+      // The same two figures, formatted for the confirmation message; the dialog is not
       // cancelable, so only Yes or No close it.
-      String spaceText = Strings.prettyBytes(Mounts.getUsedSpace(SP.getDef().getString("STORAGE_ROOT", Mounts.getDefaultMount(MyApplication.getInstance().getApplicationContext()).path)));
+      final String spaceText = Strings.prettyBytes(usedSpace);
+      final String freeText = Strings.prettyBytes(freeSpace);
 
       // are you sure you want X GB to be moved
       // from old data dir to new data dir?
-      (new AlertDialog.Builder(outerFragment.getActivity())).setMessage("Move " + spaceText + " of app data to " + dirs.get(position) + "? It might take a while ...").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+      final String message = "Move " + spaceText + " of app data to " + dirs.get(position) + "? " + freeText + " is free there. It might take a while ...";
+      (new AlertDialog.Builder(outerFragment.getActivity())).setMessage(message).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
         // Moves from the current root to the chosen path; the task receives the dialog and the
         // spinner.
         public void onClick(final DialogInterface dialog, final int id) {
